A reply's task days form a tree: taskDayChildList entries can hold their own taskDayChildList, to any depth. The list may also sit on the outer bean or inside jsonData. Today every caller that wants one task day, or the whole tree in display order, has to check both levels and walk the tree by hand. Done on every bind or tap, that is slow and easy to get wrong, and deep nesting risks running out of stack. I want a cheap, shared way to find a task day by id, count the tree and flatten it in order, without copying any beans.

The bean is a plain holder for a parsed reply. The outer class and its nested ResponseInfoBean both have a taskDayChildList field typed List<ResponseInfoBean>. Because that element type carries the same field, the task days form a tree of any depth. The existing comment on ResponseInfoBean already says a traversal must stop on a null or empty list. The comment on jsonData says the outer and inner copies are separate fields that are not kept in step. The header adds that whichever level a reply does not fill stays null. So the file describes a recursive structure at two possible roots and offers nothing for walking it. Every screen that needs one task day has to repeat the same work.

That repeated work is the hot path. A screen that lists task days probably looks a child up by taskDayId on every row bind or tap. The obvious hand-written version recurses through taskDayChildList, often building a flattened list first and then scanning it. That allocates a new list on every call and always visits the whole tree, even when the match is the first node. Recursion also spends one stack frame per level. That costs little in a shallow reply, but the depth here comes from the server and is not bounded anywhere in the type. The caller must also pick the right root each time: outer taskDayChildList when the reply fills the outer level, jsonData.taskDayChildList when it fills the inner one. A caller that checks only one level silently finds nothing.

I want one shared walker with four jobs. It resolves the root list. It finds the first node with a given taskDayId and stops there. It counts the nodes without allocating a result list. It flattens the tree in pre-order when a caller really does need all nodes in display order. Every method visits each node at most once. Find returns as soon as it matches. Count and flatten are single passes. Nothing is copied: the beans handed back are the ones the reply already holds, which fits the file's existing rule that nothing here copies one level into the other.

I walk iteratively with an ArrayDeque used as a stack, not with recursion. Depth then costs heap rather than stack, and there is no per-level call overhead. To keep pre-order with siblings in list order, each list is pushed in reverse, so the first sibling is popped first and its children are pushed before the next sibling is reached. I walk each list backwards with a ListIterator that starts at list.size(), not with get(i). That stays linear even if a caller built the tree from a LinkedList, and it costs nothing extra on the ArrayList a JSON parser normally produces. ArrayDeque refuses null elements, so the push helper skips null entries. A null entry in a child list is therefore ignored instead of throwing. That is also the sensible reading of such data.

Where the code lives matters more than it first looks. The beans implement Serializable and probably rely on the default computed serial version. That value is derived from the class's non-private members, including methods. Adding public methods to ClassInfoBean or ResponseInfoBean would change it. Any bean serialized by the running app and read back after an update would then fail with an InvalidClassException. Declaring an explicit serialVersionUID to work around that would fix a value that need not match what older saved data carries. That is worse. So the walker goes in a separate static nested class, TaskDayTree. It does not implement Serializable and touches only public fields of the other types. It needs no synthetic accessors on them, and the serialized form of the existing beans stays exactly as it is. Its constructor is private and it holds only static methods.

The API stays small and works on lists, not on beans. rootList(ClassInfoBean) returns the outer taskDayChildList when it is non-null, otherwise jsonData's list when jsonData is non-null, and otherwise null. find, count and flatten each take a List<ResponseInfoBean>. A caller can pass either the resolved root or any node's taskDayChildList to search just that subtree. I avoid overloading find for both a bean and a list, because a bare null argument would then be ambiguous at the call site.

For rootList I compare the outer list with null rather than testing whether it is empty. The header says the level a reply does not fill stays null. A reply that fills the outer level with an empty list should be read as "no task days", not sent on to jsonData. That matches how the fields are described today.

Edge cases. find with a null id returns null instead of matching a node whose taskDayId is also null. A null or empty root returns null from find, 0 from count, and a new empty ArrayList from flatten. flatten always returns a fresh mutable list, so callers may sort or trim it without touching the reply. A cycle cannot come from parsed JSON, but a caller who links beans into one by hand would make the walk loop forever. I leave that unguarded, since a visited-set would add a hash lookup per node on the common path for a case the data cannot produce.

Take a reply that fills only jsonData, with the outer taskDayChildList null. Its jsonData.taskDayChildList is [A, D]. A has taskDayId "1" and children [B]. B is "2" with children [C]. C is "3", and D is "4". Today a caller that reads bean.taskDayChildList gets null and finds nothing. One that remembers jsonData and flattens first builds a four-element list and then scans it. With the walker, rootList returns [A, D]. find(root, "3") pops A, B and C and returns C without ever reaching D. count returns 4, and flatten returns [A, B, C, D].

A second case: a reply that fills the outer level with [E], where E has taskDayId "9" and a null child list, while jsonData is null. rootList returns [E]. find(root, "9") returns E after one pop. find(root, "1") pops E, pushes nothing for the null child list, and returns null. count returns 1.

The comments need updating too. The header should say the walker resolves the list from whichever level is filled, because that is its answer to the header's own warning. The jsonData comment should point to rootList. ResponseInfoBean's comment should say the walker handles the null-or-empty stop with a stack. Both taskDayChildList fields gain a short note that entries nest and where to go to walk them. None of those comments should suggest that anything is now copied between the levels, because nothing is.

I need four new imports: ArrayDeque, ArrayList, Deque and ListIterator, sorted among the existing java.util imports. No field, field type or default changes. hasNext and hasNextPage, the report arrays and the Info type are untouched. Existing callers compile and behave exactly as before.

A test should pin down several things. Pre-order with sibling order kept, as in the A, B, C, D example. find stopping at the first match when two nodes share a taskDayId, returning the one that comes earlier in pre-order. rootList preferring a non-null outer list, even an empty one, over jsonData, and falling back to jsonData only when the outer list is null. Null entries inside a child list being skipped without an exception. A deep chain, say ten thousand nested single-child nodes, counted and searched without a StackOverflowError.

@@ -3,12 +3,17 @@
  * jsonData, a nested ResponseInfoBean with a near-identical field set. Info records fill the
  * single and list fields at both levels. ResponseInfoBean nests itself through taskDayChildList. A
  * reader has to know which level a given reply fills, since the other copy stays null and nothing
- * here copies one into the other.
+ * here copies one into the other. TaskDayTree resolves the task day list from whichever level is
+ * filled and walks it in place, without copying or recursion.
  */
 package com.ellavik.neiquan.spirit.info;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ClassInfoBean implements Serializable {
@@ -43,6 +48,7 @@
         /**
          * jsonData repeats many outer fields, such as taskPackageId, kpiGroupInfo and
          * taskDayChildList; the two copies are separate fields and are not kept in step.
+         * TaskDayTree.rootList picks the task day list from whichever copy is non-null.
          */
         public ResponseInfoBean jsonData;
 
@@ -57,6 +63,10 @@
         public String userStudyTime;
         public Info userTotalReport;
         public List<Info>  userDayReportList;
+        /**
+         * First level of the task day tree; each entry may hold its own taskDayChildList. Use
+         * TaskDayTree to search, count or flatten it.
+         */
         public List<ResponseInfoBean>  taskDayChildList;
         public List<Info>  teamTaskGroupList;
         /**
@@ -145,7 +155,7 @@
         /**
          * Inner payload type for jsonData and for taskDayChildList entries, which makes it
          * recursive: each child can hold its own child list, so a traversal must end on a null or
-         * empty list.
+         * empty list. TaskDayTree walks such a tree with an explicit stack rather than recursion.
          */
         public static class ResponseInfoBean  implements Serializable {
                 public String id;
@@ -179,6 +189,10 @@
                 public String userStudyTime;
                 public Info userTotalReport;
                 public List<Info>  userDayReportList;
+                /**
+                 * Children of this task day, nesting to any depth; TaskDayTree can search,
+                 * count or flatten this subtree.
+                 */
                 public List<ResponseInfoBean>  taskDayChildList;
                 public List<Info>  teamTaskGroupList;
                 public List<Info>  CCMKpiGroupList;
@@ -199,5 +213,103 @@
 
         }
 
+        /**
+         * Walks the taskDayChildList tree of a reply without recursion, so deep nesting costs
+         * heap rather than stack, and a lookup stops at its first match instead of flattening the
+         * tree first. Nodes are visited in pre-order: each node before its children, siblings in
+         * list order. Null entries are skipped. Nothing is copied; the beans returned are the
+         * ones the reply holds. This type has static methods only and is kept apart from the
+         * Serializable beans so that their serialized form stays unchanged.
+         */
+        public static final class TaskDayTree {
+
+                private TaskDayTree() {
+                }
+
+                /**
+                 * Returns the first-level task day list of a reply: the outer taskDayChildList
+                 * when it is non-null, else the one inside jsonData, else null.
+                 */
+                public static List<ResponseInfoBean> rootList(ClassInfoBean bean) {
+                        if (bean == null) {
+                                return null;
+                        }
+                        if (bean.taskDayChildList != null) {
+                                return bean.taskDayChildList;
+                        }
+                        return bean.jsonData != null ? bean.jsonData.taskDayChildList : null;
+                }
+
+                /**
+                 * Returns the first node in pre-order whose taskDayId equals the given id, or
+                 * null when there is none or the id is null.
+                 */
+                public static ResponseInfoBean find(List<ResponseInfoBean> roots, String taskDayId) {
+                        if (taskDayId == null || roots == null || roots.isEmpty()) {
+                                return null;
+                        }
+                        Deque<ResponseInfoBean> stack = new ArrayDeque<ResponseInfoBean>();
+                        pushReversed(stack, roots);
+                        while (!stack.isEmpty()) {
+                                ResponseInfoBean node = stack.pop();
+                                if (taskDayId.equals(node.taskDayId)) {
+                                        return node;
+                                }
+                                pushReversed(stack, node.taskDayChildList);
+                        }
+                        return null;
+                }
+
+                /**
+                 * Returns the number of non-null nodes in the tree, without building a list.
+                 */
+                public static int count(List<ResponseInfoBean> roots) {
+                        if (roots == null || roots.isEmpty()) {
+                                return 0;
+                        }
+                        Deque<ResponseInfoBean> stack = new ArrayDeque<ResponseInfoBean>();
+                        pushReversed(stack, roots);
+                        int count = 0;
+                        while (!stack.isEmpty()) {
+                                ResponseInfoBean node = stack.pop();
+                                count++;
+                                pushReversed(stack, node.taskDayChildList);
+                        }
+                        return count;
+                }
+
+                /**
+                 * Returns a new mutable list of every non-null node in pre-order; empty when
+                 * the tree is null or empty.
+                 */
+                public static List<ResponseInfoBean> flatten(List<ResponseInfoBean> roots) {
+                        List<ResponseInfoBean> out = new ArrayList<ResponseInfoBean>();
+                        if (roots == null || roots.isEmpty()) {
+                                return out;
+                        }
+                        Deque<ResponseInfoBean> stack = new ArrayDeque<ResponseInfoBean>();
+                        pushReversed(stack, roots);
+                        while (!stack.isEmpty()) {
+                                ResponseInfoBean node = stack.pop();
+                                out.add(node);
+                                pushReversed(stack, node.taskDayChildList);
+                        }
+                        return out;
+                }
+
+                private static void pushReversed(Deque<ResponseInfoBean> stack, List<ResponseInfoBean> list) {
+                        if (list == null) {
+                                return;
+                        }
+                        ListIterator<ResponseInfoBean> it = list.listIterator(list.size());
+                        while (it.hasPrevious()) {
+                                ResponseInfoBean child = it.previous();
+                                if (child != null) {
+                                        stack.push(child);
+                                }
+                        }
+                }
+        }
+
 
 }
